IdentficationScanView can be started but never told to finish: once start() is called, the passes keep alternating until the view leaves its window. Calling start() again during an upward pass also leaves two animations moving the same image, so it jumps out of place. On top of that, an image is decoded on every change of direction.

Give callers a stop() that ends the scan and leaves only the background, make a repeated start() cleanly begin a new downward pass, and decode nothing while the scan runs. Speed, easing and positions of the passes should stay as they are.

The scan is currently built from two one-shot animators that hand over to each other. downAnimator runs from 0 to twice the background height, its end listener swaps bt_down for the other picture, sets top and temp to the background height and starts upAnimator. The up listener does the mirror image. Both feed onAnimationUpdate, which adds the animated value to temp. The state of the effect is therefore spread over two animators, a base offset and whichever bitmap bt_down happens to hold.

That layout explains why there is no way to finish a scan. Cancelling an animator also calls its end listener, and the end listener is exactly what starts the next pass. The only thing that breaks the chain is mDetached, which is set when the view leaves its window. A stop built on the present structure needs one more flag consulted in both listeners, plus care about the order in which it is set and the animators are cancelled.

The repeated start() has the same root. It starts downAnimator without looking at upAnimator or temp. Take a background height of 200 and an upward pass in progress, so temp is 200. If upAnimator has reached -150.7, it puts top at 50. The freshly started downAnimator may be at 20 and puts top at 220, which is below the view. Both write the same field in the same frame, and the image is drawn wherever the last one leaves it until the upward pass ends and resets temp.

The decoding is the third symptom. Each end listener calls BitmapFactory.decodeResource, and animator callbacks arrive on the thread that runs the animation, which here is the UI thread. With mDuration at 1500, that means a resource decode roughly every second and a half, at the moment the next pass is about to begin. The two pictures never change, so the work buys nothing, and each swap leaves the previous bitmap for the garbage collector.

I want one animator to own the whole cycle. It runs from 0 to 2 over twice mDuration and repeats without end: 0 to 1 is the downward pass and 1 to 2 the upward one. A small method, moveTo, turns that one number into both the direction and top. With no second animator there is nothing to overlap, and with no end listener there is nothing to restart the effect when it is cancelled.

An obvious alternative is a single animator that runs one pass and repeats in reverse, with a repeat callback toggling the picture. I decide against it because the toggle is again separate state. If the UI thread stalls for longer than a pass, the animator may skip ahead by two passes while reporting one repeat, and the picture would then be the wrong one for its direction from that point on. Deriving the picture from the same value as the position means the two cannot disagree.

Easing needs attention. The present animators set no interpolator, so each pass uses the platform default, which accelerates and then decelerates. Left on an animator that covers two passes, that default would ease across the full cycle and rush through the turning point. So the cycle gets a LinearInterpolator, and moveTo applies an AccelerateDecelerateInterpolator to each half. Every pass keeps its own slow start and slow finish.

The numbers come out the same. Going down with a height of 200 and 150.7 travelled, the present code truncates to 150 and adds -200, giving -50; moveTo computes 150 - 200, also -50. Going up, the present code truncates -150.7 to -150 and adds 200, giving 50; moveTo computes 200 - 150, also 50. Halfway through the upward pass the phase is 1.5, the eased fraction is 0.5, 200 is travelled and top is 0, just as -200 plus 200 gives today. Truncating the travelled distance before combining it with the height is what keeps the two directions identical to the present ones.

The ends of the range also work out. Phase 0 gives top -200 with the downward picture, phase 1 gives 200 with the upward one, and phase 2, if the animator reports it exactly, gives -200 still as part of the upward pass. For the repeated start() described above, the animator begins again at phase 0, so top is -200 and the downward picture is chosen, with no leftover pass writing 50 or 220 over it.

Both moving pictures are loaded once in initView. I use unscaled() for each instead of sharing one options object, because decodeResource fills in density fields on the options it is given and a second decode would inherit them. If the two resources sat in folders of different density, the second bitmap could carry the wrong density and be drawn at the wrong size. The cost is one more bitmap held for the life of the view, which seems a fair price for no decoding during the effect.

stop() clears mStarted, cancels the animator and calls moveTo(0), which puts the moving image back above the view where initView places it. Clearing mStarted matters as much as the cancel: onAttachedToWindow restarts the loop whenever that flag is set, so a stopped scan would otherwise come back to life when the view is reattached. Calling stop() before any start() is harmless, since cancelling an idle animator does nothing and the position is already the resting one.

mDetached stays, but its job changes. Today a start() made on a view that has been detached runs a single downward pass and then halts, because the end listener sees the flag. An endless animator would not halt by itself, so start() must check the flag and only record the request; onAttachedToWindow then begins the pass. A start() made before the first attach runs at once, as it does now. The comment about setting the flag before cancel() no longer holds, since no listener reacts to the cancel, so it goes.

Two consequences deserve a check. downListener and upListener are package-private fields and disappear with the chaining; they are probably used nowhere else, but a search of the package should confirm it. When animations are switched off in the system settings, an endless animator probably ends on its first frame at phase 2, which shows just the background. The present chain most likely flips passes every frame in that situation, so the quieter result seems preferable.

A test should pin the positions at phases 0, 0.5, 1, 1.5 and 2 for a known background height, together with the picture chosen at each, and compare the first half of the cycle with the second for symmetry. It should also cover start() during an upward pass, which must return to the downward picture above the view, stop() followed by a detach and reattach, which must stay idle, and start() on a detached view, which must begin only once the view is attached again.

@@ -1,16 +1,13 @@
 /*
  * Runs an endless scan effect in which a background bitmap is drawn and a second bitmap is
- * multiplied over it inside an offscreen layer, while two ValueAnimators take turns sliding that
- * second bitmap vertically through the view. start() begins the downward pass. Each animator's end
- * listener swaps the moving image, resets the base offset and starts the other animator, so the
- * passes alternate. Both animators feed onAnimationUpdate, which adds the animated value to the
- * stored base offset to get the draw position. Detaching cancels both animators and sets a flag
- * that stops the chaining; reattaching resumes from a fresh downward pass if start() was called.
+ * multiplied over it inside an offscreen layer, while a ValueAnimator slides that second bitmap
+ * vertically through the view. start() begins the loop and stop() ends it. One cycle of the
+ * animator covers a downward and an upward pass, and moveTo derives both the moving image and its
+ * position from the point reached in the cycle. Detaching cancels the animator; reattaching
+ * resumes from a fresh downward pass if start() was called and stop() was not called since.
  */
 package com.dorsator.app.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +18,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.by.aidog.R;
 
@@ -29,31 +29,32 @@
     private long mDuration = 1500;
     //画笔
     private Paint mPaint;
-    //移动的图片
+    //下降时移动的图片
     private Bitmap bt_down;
+    //上升时移动的图片
+    private Bitmap bt_up;
     //移动图片的当前位置
     private int top;
     //背景图片
     private Bitmap bt_bg;
-    //动画
-    private ValueAnimator upAnimator;
-    //动画
-    private ValueAnimator downAnimator;
+    //扫描动画，一个周期包含一次下降和一次上升
+    private ValueAnimator scanAnimator;
+    //单次移动的插值器
+    private final Interpolator mEasing = new AccelerateDecelerateInterpolator();
 
     /**
-     * Base offset that the running animator's value is added to: minus the background height
-     * during the downward pass, plus that height during the upward one.
+     * True during the upward half of the cycle. It is set together with top and tells onDraw which
+     * moving bitmap to use.
      */
-    private int temp;
+    private boolean mGoingUp;
 
     /**
-     * Set by start() so that a later reattach knows the loop should resume.
+     * Set by start() and cleared by stop(), so that a later reattach knows whether to resume.
      */
     private boolean mStarted;
 
     /**
-     * Set on detach, before the animators are cancelled, so that the end listeners do not start
-     * the next pass.
+     * Set on detach, so that start() does not run the endless animator on a detached view.
      */
     private boolean mDetached;
 
@@ -78,25 +79,19 @@
         // MULTIPLY blends the moving bitmap with the background pixels already drawn into the same
         // layer in onDraw.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        //设置加载图片方式
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inScaled = false;
-        bt_down = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_record_down, opts);
+        //两张移动图片只加载一次，不做缩放
+        bt_down = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_record_down, unscaled());
+        bt_up = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_record_up, unscaled());
         //加载背景的图片资源
         bt_bg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_record1, new BitmapFactory.Options());
         //移动图片初始位置
         top = -bt_bg.getHeight();
-        temp = top;
-        // Each pass travels twice the background height. With a height of 200, the down pass moves
-        // top from -200 to 200 and the up pass from 200 back to -200, so the moving image starts
-        // fully outside one edge and ends fully outside the other.
-        downAnimator = ValueAnimator.ofFloat(0, bt_bg.getHeight() * 2).setDuration(mDuration);
-        upAnimator = ValueAnimator.ofFloat(0, -bt_bg.getHeight() * 2).setDuration(mDuration);
-        // Both animators share this view as update listener; only their end listeners differ.
-        downAnimator.addListener(downListener);
-        downAnimator.addUpdateListener(this);
-        upAnimator.addListener(upListener);
-        upAnimator.addUpdateListener(this);
+        // One cycle is a downward pass (0 to 1) followed by an upward pass (1 to 2). The cycle
+        // itself runs linearly; moveTo applies the easing to each pass separately.
+        scanAnimator = ValueAnimator.ofFloat(0, 2).setDuration(mDuration * 2);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.addUpdateListener(this);
     }
 
     /**
@@ -116,55 +111,46 @@
         // not with whatever lies under the view.
         int i = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawBitmap(bt_bg, 0, 0, null);
-        canvas.drawBitmap(bt_down, 0, top, mPaint);//top图片移动
+        canvas.drawBitmap(mGoingUp ? bt_up : bt_down, 0, top, mPaint);//top图片移动
         canvas.restoreToCount(i);
     }
 
 
 
-    /**
-     * 下降动画监听
-     */
-    Animator.AnimatorListener downListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            // Cancelling an animator also ends it, so without this check a detach would
-            // immediately start the next pass.
-            if (mDetached) return;
-            bt_down = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_record_up, unscaled());
-            // The upward pass starts from just below the view.
-            top = bt_bg.getHeight();
-            temp = top;
-            upAnimator.start();
-        }
-    };
-    /**
-     * 上升动画监听
-     */
-    Animator.AnimatorListener upListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            if (mDetached) return;
-            top = -bt_bg.getHeight();
-            temp = top;
-            bt_down = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_record_down, unscaled());
-            downAnimator.start();
-        }
-    };
-
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The boxed Float is unboxed, truncated and added to the base offset; for example, temp
-        // -200 and value 150.7 give top -50.
-        top = (int) (float) animation.getAnimatedValue() + temp;
+        moveTo((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Places the moving image for a point in the cycle: 0 to 1 goes down, 1 to 2 comes back up.
+     */
+    private void moveTo(float phase) {
+        mGoingUp = phase >= 1;
+        float eased = mEasing.getInterpolation(mGoingUp ? phase - 1 : phase);
+        int height = bt_bg.getHeight();
+        // Each pass travels twice the background height. With a height of 200, a distance of 150.7
+        // gives top -50 on the way down and 50 on the way up.
+        int travelled = (int) (eased * height * 2);
+        top = mGoingUp ? height - travelled : travelled - height;
         postInvalidate();//重绘
     }
 
+    /**
+     * Starts the scan, or restarts it with a downward pass if it is already running.
+     */
     public void start() {
         mStarted = true;
-        downAnimator.start();
+        if (!mDetached) scanAnimator.start();
+    }
+
+    /**
+     * Ends the scan and moves the second bitmap back above the view.
+     */
+    public void stop() {
+        mStarted = false;
+        scanAnimator.cancel();
+        moveTo(0);
     }
 
     @Override
@@ -172,18 +158,15 @@
         super.onAttachedToWindow();
         if (mDetached) {
             mDetached = false;
-            // Reuses the up listener's end logic to start a new downward pass from above the view;
-            // mDetached is already false, so the logic runs.
-            if (mStarted) upListener.onAnimationEnd(upAnimator);
+            // Starting the animator again always begins with the downward pass.
+            if (mStarted) scanAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // This must be set before cancel(), because cancelling can call the end listeners.
         mDetached = true;
-        downAnimator.cancel();
-        upAnimator.cancel();
+        scanAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
